When a campaign turns out to be for another page, or its own condition check fails, the callback reports the failure to the view model's campaignWidget rather than to the result LiveData it was given. Anyone observing a different LiveData never gets an answer, and campaignWidget receives a failure that may not concern it. Every outcome should reach the result that was passed in, and campaignWidget should get nothing unless it is that result. The decision on buyable settings and checkout prices should also be stated once instead of across repeated branches, with its outcomes and the failure text unchanged.

The callback receives a result LiveData and is expected to answer on it. Most paths do: onNoCampaign posts a Failure there, and so does the branch where the buyable setting and the prices disagree. The early exit in onCampaignReady is the exception. If the page differs or conditionCheck returns false, it posts the Failure to viewModel.campaignWidget and returns. The comment on the result field describes this, but only for the page mismatch, so the failed condition check is not even documented as going elsewhere.

This matters whenever result and campaignWidget are different objects. The observer of result is left waiting, because nothing else in that path posts to it. Meanwhile an observer of campaignWidget is told "No Campaign available" about a request it may have had no part in. If the two are the same object, the present code happens to work, which makes the slip easy to overlook.

Take page "details", a widget whose page is "home", and a result separate from campaignWidget. Today equalsIgnoreCase is false, campaignWidget gets the Failure and result gets nothing. With the new lines the same comparison leads to postNoCampaign, which posts that Failure to result, and campaignWidget is left alone. A widget with page "DETAILS" still matches, since the comparison keeps ignoring case.

I considered posting to both places. That keeps the misdirected failure, and when both are the same object it posts twice for one answer. I also considered changing only the target on that one line. That would fix the routing, but it leaves the failure built in three places and the success sequence written out three times, which makes it easy for one of them to differ unnoticed. I prefer a single gate with one failure exit, followed by one prepareWidget call and one Success post.

The price rule then needs its own home, fitsCheckoutPrices. The existing chain says: show when prices exist and the setting is buyable, show when they do not and the setting is non_buyable, otherwise fail unless the setting is null or All. Put directly, null and All always fit, and any other setting must equal the one that corresponds to the prices. With prices present and non_buyable, the old chain falls through to its Failure branch; the new comparison is non_buyable against buyable, which is false, so the Failure is posted as well. With no prices and All, the old chain reaches the final else and shows the widget, and the new method returns true. A setting outside these three values would fail in both versions.

One detail I keep on purpose is that the price lookup still runs for null and All. The old conditions call hasCheckoutPrices before looking at the setting, sometimes twice. I read it once into a local ahead of the early return, so a filter that made that method throw would still do so for every setting. The lookup still comes after getWineBuyAble, and neither runs unless the page and condition checks pass. prepareWidget also still comes before the Success post.

The constructor signature and the public fields stay as they are, so the construction in VintagePricesCallback compiles unchanged. What does need checking is whether any caller passes a separate LiveData yet relies on campaignWidget to hear about a mismatch. Such a caller would have to observe the result it supplied, which is probably what it does already for the other outcomes. The comment on result becomes false with this change, so it has to say that every outcome arrives there.

A test should use a result distinct from campaignWidget and pin down that a page mismatch and a failed condition check each give one Failure on result and nothing on campaignWidget. Beyond that, a small table of null, All, buyable and non_buyable against prices present and absent would fix the rule: six of the eight combinations succeed, and the two crossed ones fail. For the successes it should also check that prepareWidget is called once, and for the failures that it is not called at all.

@@ -19,8 +19,8 @@
     public final String page;
     public final VintageDetailsViewModel viewModel;
     /**
-     * This is the LiveData that receives the result. A page mismatch instead posts to the view
-     * model's campaignWidget.
+     * This is the LiveData that receives every outcome, including the Failure for a page mismatch
+     * or a failed condition check.
      */
     public final MutableLiveData result;
     /**
@@ -30,36 +30,21 @@
 
     @Override
     public void onNoCampaign() {
-        this.result.postValue(new ApiResult.Failure("No Campaign available", null));
+        postNoCampaign();
     }
 
     @Override
     public void onCampaignReady(ContentWidget contentWidget) {
-        // The page is compared ignoring case, and conditionCheck runs only after the page matches.
-        if(!this.page.equalsIgnoreCase(contentWidget.page) || !contentWidget.conditionCheck()) {
-            this.viewModel.campaignWidget.postValue(new ApiResult.Failure("No Campaign available", null));
+        // The page is compared ignoring case. Each check runs only after the ones before it pass.
+        if (!this.page.equalsIgnoreCase(contentWidget.page)
+                || !contentWidget.conditionCheck()
+                || !fitsCheckoutPrices(contentWidget)) {
+            postNoCampaign();
             return;
         }
 
-        ContentWidget.WineBuyableSolbeNor buyPage = contentWidget.getWineBuyAble();
-
-        // The widget shows when its buyable setting matches whether checkout prices exist.
-        if (ImageUriResolver.hasCheckoutPrices(priceFilter) && buyPage == ContentWidget.WineBuyableSolbeNor.buyable) {
-            viewModel.prepareWidget(contentWidget);
-            result.postValue(new ApiResult.Success<>(contentWidget));
-        }
-        else if (!ImageUriResolver.hasCheckoutPrices(priceFilter) && buyPage == ContentWidget.WineBuyableSolbeNor.non_buyable) {
-            viewModel.prepareWidget(contentWidget);
-            result.postValue(new ApiResult.Success<>(contentWidget));
-        }
-
-        else if (buyPage != null && ContentWidget.WineBuyableSolbeNor.All != buyPage) {
-            result.postValue(new ApiResult.Failure("No Campaign available", null));
-        } else {
-            // A null setting or All shows the widget whatever the prices are.
-            viewModel.prepareWidget(contentWidget);
-            result.postValue(new ApiResult.Success<>(contentWidget));
-        }
+        viewModel.prepareWidget(contentWidget);
+        result.postValue(new ApiResult.Success<>(contentWidget));
     }
 
     public WidgetCampaignCallback(VintageDetailsViewModel viewModel, String page, Pair priceFilter, MutableLiveData result) {
@@ -68,4 +53,24 @@
         this.priceFilter = priceFilter;
         this.result = result;
     }
+
+    /**
+     * The widget fits when its buyable setting matches whether checkout prices exist. A null
+     * setting or All fits whatever the prices are.
+     */
+    private boolean fitsCheckoutPrices(ContentWidget contentWidget) {
+        ContentWidget.WineBuyableSolbeNor buyPage = contentWidget.getWineBuyAble();
+        boolean hasPrices = ImageUriResolver.hasCheckoutPrices(priceFilter);
+
+        if (buyPage == null || buyPage == ContentWidget.WineBuyableSolbeNor.All) {
+            return true;
+        }
+        return buyPage == (hasPrices
+                ? ContentWidget.WineBuyableSolbeNor.buyable
+                : ContentWidget.WineBuyableSolbeNor.non_buyable);
+    }
+
+    private void postNoCampaign() {
+        result.postValue(new ApiResult.Failure("No Campaign available", null));
+    }
 }
